Themes can only ever be loaded from the first skin a skin package provides. The row name is always built from number 1, and the resulting theme is always stamped as skin 1, so a package that ships several skins exposes only one of them. The theme selection screen needs two things. It must be able to load a specific skin from a package by its number, and that number must be recorded in the theme. It must also be able to ask how many usable skins a package offers. Existing calls that load a package's theme should keep getting exactly what they get today.

Today `loadThemeFromPackage` reads the resource row named "skin_" plus `DebugLog.formatTwoDigits(1)` from the other package. It turns the entries of that row into a `Theme` and passes the literal 1 as the theme's skin number. A skin package can hold more rows than that, but this helper has no way to reach them. Whatever skin the user picks, the stored theme would always claim to be skin 1. The comment above the constructor call even states that the number is fixed at 1.

The feature I want has two parts. The first is a way to load skin N of a package, with N stored in the resulting theme. The second is a way to count how many skins a package offers, so a picker knows how far to go. Both belong here, because this class already owns the naming scheme "skin_" + two digits, the "array" resource type, and the rule that a row needs eighteen entries.

For loading, I keep the existing two-argument `loadThemeFromPackage(Context, String)` exactly as callers use it. The ticker calls it with the app's own package, stores the result in WidgetSettings.currentTheme and checks it against null. It now simply delegates to a new three-argument form with skin number 1. The three-argument form does the same work with the given number in two places: the resource name and the first constructor argument. So `loadThemeFromPackage(c, pkg)` still reads the skin_ + formatTwoDigits(1) row and still yields a theme numbered 1. `loadThemeFromPackage(c, pkg, 2)` reads the row for formatTwoDigits(2) and yields a theme numbered 2.

I considered having callers build the resource name themselves, or adding a separate method that takes a row name. Both spread the naming convention outside this class. Both also leave the skin number in the theme disconnected from the row actually read. Passing the number in keeps the two in step by construction.

The number needs bounds. The helper is called formatTwoDigits, so it probably produces two-digit text, and numbers outside 1 to 99 would not map cleanly to a skin_NN name. I add a `MAX_SKIN_NUMBER` of 99. The three-argument loader returns null for a number below 1 or above that limit, before it touches the package manager. Null is what the method already returns for every other failure, so callers need no new handling. For example, `loadThemeFromPackage(c, pkg, 0)` returns null immediately, and so does a call with 100.

For counting, I add `countThemesInPackage`. It fetches the package's resources once and then walks skin numbers from 1 upward, up to the same limit. For each number it reads the row with the same `DeviceUtils.getResourceStringArray` call and the same name scheme. It stops at the first number whose row is missing or unusable. That covers three cases: the lookup throws, it returns null, or it returns fewer than eighteen entries. I don't know for sure whether a missing array surfaces as an exception or as null from that utility, so the count handles both. The eighteen-entry threshold matches the loader's behaviour. A shorter row makes the loader fail on a missing index, at 17 or before, and return null, so a skin the loader would reject should not be counted. I put that number in a `SKIN_ROW_LENGTH` constant rather than repeating a bare 18.

I deliberately do not build the count by calling the loader repeatedly until it returns null. The loader prints a stack trace on every failure, and the natural end of the walk is always a failure, so each count would log a spurious trace. It would also ask the package manager for the resources once per skin. The count reads rows directly and treats the first gap as the end without logging it. A missing package is a real problem, so that case still prints the trace, and the count comes back as 0.

The count counts contiguous skins starting at 1. If a package has complete rows for 1 and 2, none for 3, and one for 4, the answer is 2. That fits a picker that offers skins 1 through the count. A package with only the first row complete gives 1. A package whose first row has seventeen entries gives 0, which agrees with the loader returning null for skin 1.

Using `Resources` directly in the count needs the `android.content.res.Resources` import. `getResourcesForApplication` returns that type, and the existing code already passes its result straight into `getResourceStringArray`.

Several comments need mending. The class header should say that a theme can be built from a chosen skin row of a package and that the skins can be counted. The comment above the row read should name `skinNumber` instead of 1 and mention the range check. The comment above the constructor should say the passed-in number is stored, while still noting that entries 0 and 6 are not read. The parsing of the remaining entries, the error handling, and the save and restore methods stay as they are. The serialized form in preferences does not change, because `Theme` itself is untouched. Only the skin number value placed in it can now differ from 1, and only for callers of the new form.

A test should pin down several things. The two-argument loader and the three-argument loader with 1 produce the same theme for a package. A theme loaded as skin 2 reports skin number 2. Numbers 0 and 100 give null. Counting a package with two complete rows gives 2. Counting a missing package gives 0. The existing assertions on the saved theme's font name should keep passing unchanged, since nothing in the save or restore path moves.

@@ -2,11 +2,13 @@
  * Helpers for theme records. They map style and variant codes, build a Theme from a skin package's
  * string-array resource, and store or restore the current theme as a serialized string in
  * WidgetSettings.preferences. saveTheme and loadSavedTheme must be given the same key for a theme
- * to round-trip.
+ * to round-trip. A package may ship several skin rows; a theme can be loaded from any of them by
+ * number, and countThemesInPackage tells how many usable rows a package provides.
  */
 package com.weather.transparentclockweather.skinning.themes;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.weather.transparentclockweather.WidgetSettings;
 import com.weather.transparentclockweather.support.DebugLog;
@@ -14,6 +16,11 @@
 import com.weather.utilities.Serializer;
 
 public final class ThemeUtils {
+	// Skin rows are named skin_ plus a two-digit number, so numbers run from 1 to 99.
+	public static final int MAX_SKIN_NUMBER = 99;
+	// A skin row needs at least this many entries to be turned into a Theme.
+	private static final int SKIN_ROW_LENGTH = 18;
+
 	public static int getStyleValue(int style){
 		// Styles 1 and 2 map to 80; any other value, including 0 or a negative one, maps to 100.
 		int styleValue = 100;
@@ -43,13 +50,22 @@
 		return variantInt;
 	}
 
-	public static Theme loadThemeFromPackage(Context context, String packageName){		
+	public static Theme loadThemeFromPackage(Context context, String packageName){
+		return loadThemeFromPackage(context, packageName, 1);
+	}
+
+	/**
+	 * Loads the given skin row (1 to MAX_SKIN_NUMBER) of a package; the number is stored in the
+	 * theme. A number outside that range gives null.
+	 */
+	public static Theme loadThemeFromPackage(Context context, String packageName, int skinNumber){
+		if (skinNumber < 1 || skinNumber > MAX_SKIN_NUMBER) return null;
 		Theme t=null;
 		try {
-			// Reads one row, named skin_ plus DebugLog.formatTwoDigits(1), from the other
+			// Reads one row, named skin_ plus DebugLog.formatTwoDigits(skinNumber), from the other
 			// package's resources; a missing package, or a row with fewer than eighteen entries,
 			// makes the result null.
-			String[] skinRow = DeviceUtils.getResourceStringArray(context.getPackageManager().getResourcesForApplication(packageName), "skin_" + DebugLog.formatTwoDigits(1), "array",packageName);	            
+			String[] skinRow = DeviceUtils.getResourceStringArray(context.getPackageManager().getResourcesForApplication(packageName), "skin_" + DebugLog.formatTwoDigits(skinNumber), "array",packageName);
 			try {
 				int variantInt = ThemeUtils.getVariantCode(skinRow[1]);
 				String previewImage = skinRow[2];
@@ -69,8 +85,9 @@
 				int iconSet = DebugLog.parseColor(skinRow[16]);
 				String backgroundName = skinRow[17].trim();
 
-				// The skin number is fixed at 1 here, and entries 0 and 6 of the row are not read.
-				t=new Theme(1,variantInt, packageName, previewImage, clockFont, fontSize,timeColor, timeStrokeColor, tempColor, extraWeatherColor,dateColor,systemInfoColor,eventColor,locationColor,conditionColor,additionalSettings,fontStyle,iconSet,backgroundName);
+				// The skin number passed in is stored in the theme, and entries 0 and 6 of the row
+				// are not read.
+				t=new Theme(skinNumber,variantInt, packageName, previewImage, clockFont, fontSize,timeColor, timeStrokeColor, tempColor, extraWeatherColor,dateColor,systemInfoColor,eventColor,locationColor,conditionColor,additionalSettings,fontStyle,iconSet,backgroundName);
 			} catch (Exception e) {
 				e.printStackTrace();
 				t = null;
@@ -82,6 +99,31 @@
 		return t;
 	}
 	
+	/**
+	 * Counts the skin rows of a package, starting at 1 and stopping at the first row that is
+	 * missing or has too few entries. A missing package gives 0.
+	 */
+	public static int countThemesInPackage(Context context, String packageName){
+		int count = 0;
+		try {
+			Resources res = context.getPackageManager().getResourcesForApplication(packageName);
+			for (int n = 1; n <= MAX_SKIN_NUMBER; n++) {
+				String[] skinRow;
+				try {
+					skinRow = DeviceUtils.getResourceStringArray(res, "skin_" + DebugLog.formatTwoDigits(n), "array",packageName);
+				} catch (Exception e) {
+					// The first missing row ends the list of skins.
+					break;
+				}
+				if (skinRow == null || skinRow.length < SKIN_ROW_LENGTH) break;
+				count++;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
 	/**
 	 * A null theme is ignored, and a serialize failure leaves the stored value unchanged.
 	 */
